Starting a state report with reportImState cancels whatever state report is still unfinished, even when the two concern different calls. If one call times out and another is rejected shortly afterwards, the first report can be aborted on its way to the server and its listener never runs. A new report should replace only an unfinished report of the same call, meaning the same two users and the same room. Reports of other calls should finish and reach their listeners. A late response for an older call must not change the stored stateReportExt.

reportImState begins by calling disposeImState, which looks at one field, mImStateReportDis, and disposes it if it is still active. That field holds the handle of the last report, whatever call it was about. The code never compares toId or roomId with those of the earlier report, so it treats any second report as a replacement for the first.

Replacement is reasonable within a single call, because a newer status makes the older one obsolete. Across calls it is wrong, because the rejection of one call says nothing about the timeout of another. Disposing a Retrofit request cancels it if it is still running, so the server may never record the earlier state. The earlier listener is also cut off, and since the error handler is an empty lambda, nothing signals the loss.

The loss matters to the program. CustomAVCallUIController reports timeouts, rejections, hang-ups and cancellations through this function, and for timeouts, rejections and cancellations it passes a listener. Whatever it does in onSuccess is skipped when a report about another room starts too early. These reports come at the end of a call, which is exactly when the next call may already be arriving.

I therefore want the handle to belong to the call and not to the object as a whole. A call is identified by fromId, toId and roomId together. I include fromId because the signed-in user may change while the process keeps running. The null ids are already sent as empty strings, so I convert them before building the key. A null toId and an empty toId then count as the same call, which matches what the server receives.

The simplest alternative is to stop disposing altogether, as sendPush does by not storing its subscription. That would let two reports of the same call run side by side, and the listener of the outdated one would run as well. Another option is a queue that sends one report at a time, but then one slow request would delay the states of every later call. A map from call to Disposable keeps the present rule within a call and removes it between calls, so I choose that.

Letting reports overlap creates a problem that cancellation hides today. stateReportExt is a single value on CustomAVCallUIController, and the success callback writes it whenever the status is 2, 3 or 9. At present only the newest report can reach that callback. Once older reports survive, a slow response could overwrite the ext of a newer call, or restore a value that a newer report has just cleared. I need to remember which call was reported last and let only that call's response write the ext.

Comparing calls is enough for this check, and no sequence number is needed. If the newest report is for a different call, the comparison fails and the ext is left alone. If the newest report is for the same call, the older one has already been disposed. The listener call stays outside the comparison, because the older call still deserves its result even when its ext is out of date.

Take a report with status 2 for user "u7" in room 101, followed by one with status 5 for user "u8" in room 102 before the first has answered. Today the second report disposes the first, so the listener for room 101 never runs, and stateReportExt is left empty. With one handle per call, both requests stay active and both listeners receive their groupInfo. When the response for room 101 arrives with ext "a", the last reported call is the one in room 102, so stateReportExt remains empty as it is now.

For two reports in the same room the outcome does not change. If "u7" in room 101 is reported with status 2 and then with status 3 while the first is pending, the keys are equal and the first handle is disposed. Only the second response reaches its listener, and it stores its ext because it belongs to the last reported call. The default status of -1 is still outside the three values, so it still clears the ext before the request is sent.

A map of handles must not grow for the life of the process, since this state sits in an object. An RxJava subscription made with these lambdas reports isDisposed as true once it has completed or failed. I can therefore remove finished handles each time a new report starts, and the callbacks never need to touch the map. That keeps every map access inside reportImState, on the caller's thread, just as the single field is used now. Callers probably all run on the main thread, and that is worth confirming, because a HashMap is not safe for concurrent writes.

The signature of reportImState and the ReportImStateListener interface have to stay as they are, since Java code creates anonymous implementations of that interface. What callers will notice is that a listener may now run after a report about another call has started, and that listeners of different calls may run in any order. I want to state this on the interface. It is also worth checking that the listeners in CustomAVCallUIController use the data of their own call and not whatever call is current when they run.

Tests should control when each response arrives. One should start reports for two rooms, answer them in reverse order and expect both listeners to run while stateReportExt keeps the value from the newer report. Another should use a newer status outside 2, 3 and 9 and check that the older response does not refill the cleared ext. A third should send two reports for the same users and room, and expect only the second listener to run.

@@ -1,11 +1,12 @@
 /*
  * Sends chat call records, call state reports and push requests to the server through one
- * IMApiService and passes successful results to optional listeners. uploadCallInfo and
- * reportImState each keep the handle of their last request and dispose it before starting another,
- * so an earlier unfinished request of the same kind no longer reaches its callback. sendPush keeps
- * no handle. reportImState also keeps CustomAVCallUIController's stateReportExt in step with the
- * status: statuses 2, 3 and 9 store the ext the server returns, and any other status clears it
- * before the request is sent.
+ * IMApiService and passes successful results to optional listeners. uploadCallInfo keeps the handle
+ * of its last request and disposes it before starting another. reportImState keeps one handle per
+ * call, so a new report replaces only an unfinished report of the same call, and reports of other
+ * calls still reach their callbacks. sendPush keeps no handle. reportImState also keeps
+ * CustomAVCallUIController's stateReportExt in step with the newest report: statuses 2, 3 and 9
+ * store the ext the server returns, unless a report of another call has started since, and any
+ * other status clears it before the request is sent.
  */
 package com.dorrorel.comp.chat.utils
 
@@ -22,6 +23,8 @@
     const val TYPE_MSG = 23
     const val TYPE_AUDIO = 24
     const val TYPE_VIDEO = 25
+    // Statuses whose returned ext is stored in stateReportExt. Every other status clears it.
+    private val EXT_STATUSES = listOf(2, 3, 9)
     /**
      * Built on first use from the Retrofit returned by sGetConfiguration for the key "retrofit",
      * then shared by every request this object makes.
@@ -46,26 +49,40 @@
         fun onUploadCallInfoSuccess() {}
     }
 
-    private var mImStateReportDis: Disposable? = null
+    /**
+     * Handles of the state reports, at most one per call. Handles of finished reports are removed
+     * when the next report starts, so the map does not grow with every call.
+     */
+    private val mImStateReports = HashMap<ImCallKey, Disposable>()
+    // The call named by the newest report. Only a response for this call may write stateReportExt.
+    private var mLastReportedCall: ImCallKey? = null
+
     /**
      * status defaults to -1, which is outside 2, 3 and 9, so a call that leaves it out clears
      * stateReportExt. Null ids are sent as empty strings, and roomId is sent as text.
+     *
+     * An unfinished report with the same ids and room is cancelled and its listener never runs.
+     * Unfinished reports of other calls go on and still reach their listeners, but they no longer
+     * change stateReportExt.
      */
     fun reportImState(fromId: String?, toId: String?, status: Int = -1, source: Int = 0, roomId: Int, ext: String, listener: ReportImStateListener?) {
-        disposeImState()
+        val call = ImCallKey(fromId ?: "", toId ?: "", roomId)
+        disposeImState(call)
+        mLastReportedCall = call
 
         // 如果status不在[2,3,9]范围内，那么清空异常信息
-        if (status !in listOf(2, 3, 9)) {
+        if (status !in EXT_STATUSES) {
             CustomAVCallUIController.getInstance().stateReportExt = ""
         }
-        mImStateReportDis = mService.reportImState(fromId ?: "", toId
-            ?: "", status, source, roomId.toString(), ext)
+        mImStateReports[call] = mService.reportImState(call.fromId, call.toId, status, source,
+            call.roomId.toString(), ext)
             .async()
             .convert()
             .subscribe({
                           // A null result skips both the ext update and the listener.
                           it?.let {
-                              if (status in listOf(2, 3, 9)) {
+                              // A late response for an older call must not replace the newer ext.
+                              if (status in EXT_STATUSES && mLastReportedCall == call) {
                                   CustomAVCallUIController.getInstance().stateReportExt = it.ext
                               }
                               listener?.onSuccess(it.groupInfo)
@@ -95,6 +112,15 @@
                 .subscribe({ listener?.invoke() }, {})
     }
 
+    /**
+     * Identifies one call by its two users and its room. Null ids are already empty strings here.
+     */
+    private data class ImCallKey(val fromId: String, val toId: String, val roomId: Int)
+
+    /**
+     * Receives the result of one state report. It may run after a report of another call has
+     * started, and listeners of different calls may run in any order.
+     */
     interface ReportImStateListener {
         fun onSuccess(data: GroupInfoResp)
     }
@@ -107,9 +133,12 @@
         }
     }
 
-    private fun disposeImState() {
-        if (mImStateReportDis?.isDisposed == false) {
-            mImStateReportDis?.dispose()
-        }
+    /**
+     * Cancels the unfinished report of the given call, if there is one, and forgets the handles of
+     * all finished reports. Unfinished reports of other calls keep running.
+     */
+    private fun disposeImState(call: ImCallKey) {
+        mImStateReports.remove(call)?.dispose()
+        mImStateReports.values.removeAll { it.isDisposed }
     }
 }
